The signature selection dialog enables Select as soon as at least one signature is checked. Callers cannot require a particular number of signatures. A workflow that needs, for example, at least two countersignatures, or at most three signatures in one operation, today has to accept whatever the user picked and then reject it after the dialog has closed.

The dialog should optionally take a minimum and a maximum number of selected signatures. Select should be usable only while the selection fits those bounds. The defaults must keep today's behaviour, so existing callers see no difference.

The dialog has one rule about what may be confirmed: Select is enabled exactly when the selection is non-empty. That rule appears in four places. Both loading constructors check `signatureSelectionPanel.getSelectedSignatures().size() == 0` after loading and disable the button. The no-argument constructor disables it unconditionally. `onSignatureSelectionChanged` enables or disables it based on whether `evt.getSelectedSignaturesInfos().size()` is zero. The header comment of the file states the same rule in prose.

This is too coarse for callers that allow multiple selection. The dialog can already be put into multi-selection mode, either through the constructor flag or through `setMultipleSelectionAllowed`. Once it is, the only constraint on the result is "not empty". The sign handler takes `getSelectedSignatures()` and works with the list. If its operation needs a specific count, it has to validate after the dialog is gone, and the user gets an error with no way to correct the choice inside the dialog. The dialog is where that check belongs, because it already owns the enabled state of Select.

I want two optional bounds: a minimum number of selected signatures and a maximum. The minimum defaults to one, which is exactly the current non-empty rule. The maximum defaults to zero, meaning no upper limit. With these defaults every existing construction path gives the same enabled states as today. The sign handler and the tests, which never touch the new setters, behave as before.

The natural shape is one private helper that takes the current selection count and sets the button from it. It enables Select when the count is at least the minimum, and either the maximum is zero or the count does not exceed it. The three constructors that do not delegate, and the selection listener, then call this helper instead of repeating their own zero checks. This also removes the duplicated if-blocks in the two loading constructors.

One problem is that a caller may set the bounds after construction, since the constructors load signatures before returning. A setter therefore has to re-evaluate the button against the current selection. I could ask the panel again through `getSelectedSignatures()`. But the no-argument constructor never loads anything, and I am not sure the panel answers that call safely when nothing has been loaded. Today that constructor deliberately avoids calling it. So the helper stores the last count it was given in a field, and the setters re-evaluate with that stored value.

The stored count stays accurate. The constructors pass the size read right after loading, and every later selection event passes its own size through the listener. The field always reflects what the panel last reported to the dialog.

Field initialisation order matters. The listener is registered inside `initComponents`, before `setSignatureFile` or `setSignatureStream` runs. Loading may therefore fire selection events while the constructor body is still executing. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body. So `minimumSelectedSignatures = 1` and the zero maximum are already in place when those early events reach the helper. No event can see an uninitialised minimum of zero, which would wrongly enable Select on an empty selection.

Validation in the setters is simple. A minimum below one makes no sense, because an empty selection would then be confirmable and the caller would receive an empty list. That breaks the meaning of the result, where only a non-null list counts as a real choice. A negative maximum is meaningless too. Both throw `IllegalArgumentException`.

I deliberately do not reject a maximum smaller than the minimum, or a minimum above one while multiple selection is off. The order in which a caller sets the two bounds and the mode should not matter: setting the maximum first and then raising the minimum must not throw halfway through. The consequence, that Select can never become enabled, goes into the Javadoc instead.

`onSelectClicked` does not need its own check. Swing does not fire action events for a disabled button, even through `doClick`, so the result is still read only when the enabled rule allows it.

Callers will notice only the four new public accessors. The return value of `getSelectedSignatures()` is unchanged: still null after Cancel, Escape or the close box, and otherwise the panel's list at the moment Select is pressed. No resource bundle keys are added, so `initComponents` cannot hit a new `MissingResourceException`.

Comments that would become false need fixing. The header says Select is enabled only for a non-empty selection, which now holds only under the defaults. The no-argument constructor's comment says Select waits for "a selection event". The file constructor's comment talks about disabling only when nothing is selected. The example above the listener describes size zero as the only disabling case. All four get rewritten in terms of the bounds.

Two examples. Take a multi-selection dialog where the panel preselects one signature on load. Today the constructor reads size 1, skips the disable, and Select stays enabled. With defaults the helper receives 1, compares against minimum 1 and maximum 0, and enables Select, so the result is the same. If the caller then sets the minimum to 2, the setter re-evaluates with the stored count 1 and Select becomes disabled. Checking a second signature produces an event with size 2 and enables it again.

A second example: the maximum is 3 and the user selects four signatures through the select-all checkbox. Today Select is enabled. Now the helper sees 4 > 3 and disables it until one is unchecked.

A test should cover:
- the defaults, which must match today's behaviour for counts 0 and 1;
- raising the minimum after construction, which must disable Select immediately;
- the maximum, with zero meaning unlimited;
- the two `IllegalArgumentException` cases.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists the signatures found in a file or stream through a SignatureSelectionPanel
  * and lets the user pick one or several. Every constructor builds the components, configures the
- * panel, binds Escape to dispose and packs. Select stays enabled only while the panel reports a
- * non-empty selection. Pressing Select copies the panel's selection into selectedSignatures and
+ * panel, binds Escape to dispose and packs. Select stays enabled only while the number of signatures
+ * the panel reports as selected lies within the configured bounds: at least the minimum (one by
+ * default, which means a non-empty selection) and, when a maximum is set, no more than the maximum.
+ * Pressing Select copies the panel's selection into selectedSignatures and
  * disposes. Cancel, Escape and the close box dispose without setting it, so a cancelled dialog
  * returns null. For a modal dialog setVisible blocks until disposal, so the result can be read
  * right afterwards, as main does.
@@ -47,13 +49,29 @@
     private List<SignatureInfo> selectedSignatures;
 
     /**
+     * Smallest number of selected signatures for which Select is enabled; never below 1.
+     */
+    private int minimumSelectedSignatures = 1;
+
+    /**
+     * Largest number of selected signatures for which Select is enabled; 0 means no limit.
+     */
+    private int maximumSelectedSignatures = 0;
+
+    /**
+     * The selection size last reported by the panel, kept so that changing the bounds can
+     * re-evaluate Select without asking the panel again.
+     */
+    private int selectedSignaturesCount = 0;
+
+    /**
      * Creates a modeless dialog with no parent and no signatures loaded, so Select is disabled
-     * until a selection event arrives.
+     * until a selection event reports a count within the configured bounds.
      */
     public SignatureSelectionDialog()
     {
         initComponents();
-        selectButton.setEnabled(false);
+        updateSelectButton(0);
         WindowUtils.installDisposeWindowOnEscapeKeyAction(this.rootPane, this);
         pack();
     }
@@ -91,10 +109,9 @@
         signatureSelectionPanel.setMultipleSelectionAllowed(multiSelection);
         signatureSelectionPanel.setSignatureFile(signatureFile);
         
-        // initComponents leaves Select enabled. It is disabled here only when nothing is selected
-        // after loading, so a selection the panel already made keeps it usable.
-        if (signatureSelectionPanel.getSelectedSignatures().size() == 0)
-            selectButton.setEnabled(false);
+        // initComponents leaves Select enabled. Its state is recomputed here from the selection the
+        // panel already made while loading, so a preselection within the bounds keeps it usable.
+        updateSelectButton(signatureSelectionPanel.getSelectedSignatures().size());
         
         // Escape disposes directly, which leaves selectedSignatures null, the same result as
         // Cancel.
@@ -120,8 +137,7 @@
         signatureSelectionPanel.setMultipleSelectionAllowed(multiSelection);
         signatureSelectionPanel.setSignatureStream(signatureStream, signatureStreamName);
         
-        if (signatureSelectionPanel.getSelectedSignatures().size() == 0)
-            selectButton.setEnabled(false);
+        updateSelectButton(signatureSelectionPanel.getSelectedSignatures().size());
         
         WindowUtils.installDisposeWindowOnEscapeKeyAction(this.rootPane, this);
         pack();
@@ -227,15 +243,25 @@
     }
 
     /**
-     * Example: unchecking the last selected signature gives size 0 and disables Select; checking
-     * any one again re-enables it.
+     * Example with the default bounds: unchecking the last selected signature gives size 0 and
+     * disables Select; checking any one again re-enables it. With a minimum of 2, a single checked
+     * signature keeps Select disabled.
      */
     private void onSignatureSelectionChanged(SignatureSelectionEvent evt)
     {
-        if (evt.getSelectedSignaturesInfos().size() == 0)
-            selectButton.setEnabled(false);
-        else
-            selectButton.setEnabled(true);
+        updateSelectButton(evt.getSelectedSignaturesInfos().size());
+    }
+
+    /**
+     * Remembers the given selection size and enables Select only when it is at least the minimum
+     * and, if a maximum is set, not above the maximum.
+     */
+    private void updateSelectButton(int selectedCount)
+    {
+        selectedSignaturesCount = selectedCount;
+        boolean enough = selectedCount >= minimumSelectedSignatures;
+        boolean notTooMany = maximumSelectedSignatures == 0 || selectedCount <= maximumSelectedSignatures;
+        selectButton.setEnabled(enough && notTooMany);
     }
 
     /**
@@ -315,4 +341,46 @@
     {
         return signatureSelectionPanel.isMultipleSelectionAllowed();
     }
+
+    /**
+     * Metoda ustawia minimalną liczbę podpisów, które trzeba wybrać, aby można było zatwierdzić
+     * wybór. Domyślnie 1. Wartość większa niż 1 ma sens tylko przy dozwolonym wyborze wielu
+     * podpisów; w przeciwnym razie przycisk wyboru pozostanie nieaktywny.
+     * 
+     * @param minimumSelectedSignatures - minimalna liczba wybranych podpisów, co najmniej 1.
+     * @throws IllegalArgumentException - gdy podana wartość jest mniejsza niż 1.
+     */
+    public void setMinimumSelectedSignatures(int minimumSelectedSignatures)
+    {
+        if (minimumSelectedSignatures < 1)
+            throw new IllegalArgumentException("minimumSelectedSignatures < 1: " + minimumSelectedSignatures);
+        this.minimumSelectedSignatures = minimumSelectedSignatures;
+        updateSelectButton(selectedSignaturesCount);
+    }
+
+    public int getMinimumSelectedSignatures()
+    {
+        return minimumSelectedSignatures;
+    }
+
+    /**
+     * Metoda ustawia maksymalną liczbę podpisów, które można wybrać, aby zatwierdzić wybór.
+     * Wartość 0 (domyślna) oznacza brak ograniczenia. Wartość mniejsza niż minimalna liczba
+     * wybranych podpisów sprawia, że przycisk wyboru pozostanie nieaktywny.
+     * 
+     * @param maximumSelectedSignatures - maksymalna liczba wybranych podpisów lub 0.
+     * @throws IllegalArgumentException - gdy podana wartość jest ujemna.
+     */
+    public void setMaximumSelectedSignatures(int maximumSelectedSignatures)
+    {
+        if (maximumSelectedSignatures < 0)
+            throw new IllegalArgumentException("maximumSelectedSignatures < 0: " + maximumSelectedSignatures);
+        this.maximumSelectedSignatures = maximumSelectedSignatures;
+        updateSelectButton(selectedSignaturesCount);
+    }
+
+    public int getMaximumSelectedSignatures()
+    {
+        return maximumSelectedSignatures;
+    }
 }
